The four clock comparison methods can print a line that does not match what the clock did. They choose between "earlier", "same" and "later" using more than one later reading, so a clock that steps back partway through can be reported as having moved forward. They also leave their trace id open if producing or printing the chosen line throws.

Each run should base its outcome on one pair of readings and always close its own trace id, with any exception still reaching the caller. Ids, message texts and the order of the three outcomes must stay as they are.

The four methods compareClockTicks, compareClockSamples, compareClockReadings and compareClockSlices share one shape. Each marks entry for its id, stores a first reading in tickStart, picks one of three println calls and then marks the exit. The three outcomes are meant to be exhaustive: the clock went back, it stood still, or it moved on. That only holds if all three questions are asked about the same later moment, and at present they are not.

The first condition calls System.currentTimeMillis and checks whether the result is below tickStart. If it is not, the else-if calls System.currentTimeMillis again and checks that fresh value for equality. The final else is therefore reached when the second reading was not below the start and the third one was not equal to it. Those are statements about two different instants, and together they do not amount to "later".

Take readings of 200, 200 and 199. The present code asks whether 200 is below 200, which is false, then whether 199 equals 200, which is also false, and so lands in the else branch. The clock has just gone backwards, yet the line chosen is the one for moving forward. With one stored later reading, the values are 200 and 200, the equality branch is taken, and the step back that happens afterwards plays no part because nothing reads the clock again.

A second sequence shows the opposite slip. With 200, 201 and 200, the first check fails because 201 is not below 200, and the equality check then succeeds on the third value. The method says the clock stood still, although it had already seen 201. Under the new lines the pair is 200 and 201, neither of the first two conditions holds, and the else branch is the right answer.

Backward steps are rare, but a milder form needs no clock change at all. With 200, 200 and 201, a millisecond boundary simply falls between the second and third calls. The present code takes the else branch even though its own second reading matched the start. The new code reports equality for the pair it holds. This is the case where someone watching the output is most likely to notice a difference, so the task has to allow for it: the choice of line can change, while the texts and the meaning of each branch do not.

The repair is to read the clock twice up front, as tickStart and tickNext, and to compare only those two locals. For any two long values exactly one of less than, equal and greater than is true, so the if chain becomes a real three-way decision. It also makes the number of clock reads constant at two, where today it is two or three depending on the first condition.

I considered System.nanoTime, which is the usual advice for comparing times, and rejected it. It is meant for elapsed time and is not supposed to run backwards, so the first branch would become practically dead. The comment on compareClockTicks explicitly talks about wall-clock time stepping back when the system time is changed, which tells me that observing such a step is part of the point. The source of the readings should stay as it is; only the number of them is wrong.

The other weakness is in how a run ends. AppMethodBeat.o is called as a plain statement after the if chain, so it is reached only when the chosen branch completes normally. Each branch calls StringDecoder.decode and passes the result to println. If either call throws an unchecked exception, control leaves the method with the entry recorded and the exit missing. I do not know that decode throws in practice, and that would have to be checked in its own source, but these methods should not depend on it never doing so.

An unmatched entry probably matters beyond the one call. A tracer that pairs entries with exits would tend to attribute later time to the id that never closed, although the exact effect depends on the tracer and I treat that as an inference. Either way, the comment on compareClockSlices promises that the exit is recorded on every branch, and that is only true today if the branch does not fail.

A try with a finally covers this directly. The entry mark stays outside, before the try, so the exit can only be recorded after an entry that itself succeeded. Both clock reads and the three branches go inside, and AppMethodBeat.o moves to the finally with the same id. On the normal path it still runs once, right after the chosen println. On a failing path it runs once and the exception then continues to the caller. I do not add a catch, because swallowing or wrapping the exception would be a new behaviour that nobody has asked for.

I also thought about folding the four bodies into one shared method that takes the id. The repetition is tempting, but every method owns its three println calls, and merging them would tie their texts together for good. It would also put the entry and exit marks one level away from the methods they describe. The correction is small enough to make in each body, and it leaves the public method names and signatures untouched.

Several comments become wrong or incomplete and have to follow. The class comment speaks of repeated readings, which should become a pair. The comment on compareClockTicks describes a comparison against two later readings and gives 200, 199 and 199 as its example; two values are enough there now, and it is worth saying why the second one is stored. The remark beside the exit mark needs to mention the failing case, and so does the sentence on compareClockSlices. The method compareClockReadings has no comment of its own, so a short one pointing to the shared rule keeps the four aligned.

A test should pin down the branch for chosen pairs: 200 then 199 takes the first, 200 then 200 the second, 200 then 201 the third. The clock is a static call, so this needs a tool that can replace static methods, and the decoder would have to return distinguishable texts for the branches to be told apart. The sequence 200, 200, 199 is the most valuable one, since it fails against the present conditions and also shows that the clock is not consulted a third time.

The second thing to check is the trace pairing. With the decoder made to throw, each of the four methods should record exactly one entry and one exit for its own id, and the same exception should come out. I would run that for all four ids, 60610, 60545, 60716 and 60585, because the bodies are separate copies and a mistyped id in one finally would not show up in the others. A normal run should likewise still record a single exit after its line is printed.

@@ -3,8 +3,9 @@
  * logging call, with no shared state or required call order. Each of the five raise methods
  * creates an exception, records the tracer exit for its id, throws and immediately catches it,
  * then throws whatever yuyyu returns for that exception and id. The clock methods print one of
- * three lines chosen by repeated System.currentTimeMillis readings. The static log methods mark
- * entry and delegate to uyyom with System.out, and the spin methods only count to ten.
+ * three lines chosen by comparing one pair of System.currentTimeMillis readings, and record the
+ * tracer exit even when printing fails. The static log methods mark entry and delegate to uyyom
+ * with System.out, and the spin methods only count to ten.
  */
 package com.valrolor.sign.mov.timing25;
 
@@ -78,22 +79,28 @@
     }
 
     /**
-     * Compares the first reading against two later ones. Reads of 200, 199 and 199 would take the
-     * first branch, because 199 is below 200; wall-clock time can step backwards when the system
-     * time is changed.
+     * Compares the first reading against a single later one. Reads of 200 and 199 take the first
+     * branch, because 199 is below 200; wall-clock time can step backwards when the system time
+     * is changed. The later reading is stored, so that every condition judges the same moment and
+     * exactly one of earlier, same and later applies.
      */
     public void compareClockTicks() {
         AppMethodBeat.i(60610);
-        long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Runs after whichever println was chosen, closing id 60610.
-        AppMethodBeat.o(60610);
+        try {
+            long tickStart = System.currentTimeMillis();
+            long tickNext = System.currentTimeMillis();
+            if (tickNext < tickStart) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (tickNext == tickStart) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Runs after whichever println was chosen, and also when that branch throws, closing
+            // id 60610 either way.
+            AppMethodBeat.o(60610);
+        }
     }
 
     public void raiseTracedFailure() {
@@ -108,19 +115,23 @@
     }
 
     /**
-     * Same three-way comparison, keyed by 60545.
+     * Same three-way comparison of one pair of readings, keyed by 60545.
      */
     public void compareClockSamples() {
         AppMethodBeat.i(60545);
-        long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(60545);
+        try {
+            long tickStart = System.currentTimeMillis();
+            long tickNext = System.currentTimeMillis();
+            if (tickNext < tickStart) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (tickNext == tickStart) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(60545);
+        }
     }
 
     /**
@@ -149,33 +160,45 @@
         uymyy_2.uyyom("", "", System.out, 60550);
     }
 
+    /**
+     * Judges one pair of readings as compareClockTicks does, under id 60716.
+     */
     public void compareClockReadings() {
         AppMethodBeat.i(60716);
-        long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(60716);
-    }
-
-    /**
-     * Same pattern as compareClockTicks under id 60585, with the exit recorded on every branch.
+        try {
+            long tickStart = System.currentTimeMillis();
+            long tickNext = System.currentTimeMillis();
+            if (tickNext < tickStart) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (tickNext == tickStart) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(60716);
+        }
+    }
+
+    /**
+     * Same pattern as compareClockTicks under id 60585, with the exit recorded on every branch,
+     * including one that throws.
      */
     public void compareClockSlices() {
         AppMethodBeat.i(60585);
-        long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(60585);
+        try {
+            long tickStart = System.currentTimeMillis();
+            long tickNext = System.currentTimeMillis();
+            if (tickNext < tickStart) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (tickNext == tickStart) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(60585);
+        }
     }
 
     public static void logEntryThird(String[] args) {
